The close-screen promoted view has one test that walks through every link type and then the load error, all in one activity and one sequence. When one step fails, the later link types are never checked. It also only looks at the first intent each link starts. Nothing checks that a tapped link starts exactly one screen, or that the promoted view keeps showing its configured page instead of following the link. Each link type and the error case should be covered on its own, and those two promises should be pinned down for every link.

Today `linksGoToMarketInAppOrOutsideAndErrorHides` builds one `CloseActivity` and drives its `WebViewClient` through four URLs in a row. The URLs are a Play store link, a plain web link, a mailto link and an unknown scheme. It then fires `onReceivedError` and checks the view is gone. Each step reads `next()`, which pops the next intent from the shadow application's queue of started activities. The test only checks that popped intent's data, or its component and extra.

Sharing one sequence causes two problems. First, a failure early on hides everything after it. If the market rewrite broke, JUnit would stop at the second assertion, and nobody would learn whether in-app links or mailto still work. Second, the steps can leak into each other through the started-activities queue. Suppose the Play store branch started an extra activity, for example both the market intent and a fallback. The web-link step would then pop that extra intent. It would fail with a confusing component mismatch instead of at the Play store link. And `checkActivities(true)` is turned on partway through, so the unknown scheme and the error run under different shadow rules than the earlier links. This is easy to miss when reading the method.

There is also a gap in what is asserted. The point of `shouldOverrideUrlLoading` returning true is that the promoted view does not navigate. The link goes to the market, to `WebViewActivity`, or outside the app, and the small promoted space keeps showing its configured page. The test never checks that. If the client loaded the link into the view and also started an activity, every current check would still pass. Likewise no test says a link starts exactly one activity.

I will split the method into one test per behaviour: Play store links, other web links, other schemes, an unresolvable scheme, and a load error. Each test gets a fresh activity from `promoted()`. Robolectric gives each test a fresh application, so the started-activities queue and the `checkActivities` flag start clean every time. The mailto case therefore runs without activity checking, as it does today. Only the unknown-scheme test turns checking on.

For the two new promises I will add a small private helper next to `next()`. It asserts that the queue is empty after the expected intent has been popped. It also asserts that `shadowOf(view).getLastLoadedUrl()` still equals `settings.getString("promoted")`. The Play store, web-link and mailto tests call it right after checking their intent. It needs `settings`, so it is an instance method and declares `throws Exception` for `getString`. The tests that call it declare the same.

I considered repeating those two asserts inline in each test. A helper with its comment states the rule once: exactly one activity, and no navigation of the promoted view. That reads better. I also considered a parameterised test over the URLs. But each case checks a different property of the intent (data string, component plus extra, data string, nothing at all), so separate methods are clearer.

Take `https://example.com/deal` as an example. Today the test checks that the next intent targets `WebViewActivity.class.getName()` with `url` equal to `https://example.com/deal`, and stops there. With the new test it also checks that `next()` then returns null. It also checks that the view's last loaded URL is still the configured promoted link, the same value `closeScreenLoadsThePromotedPage` checks after setup. For `unknown://x` with checking on, the current lines only assert the true return value. The new test also asserts that `next()` is null. The shadow throws before it records the start, so a true return together with an empty queue shows the client caught the failure rather than starting something else. The view must also still show the promoted page.

I will also sharpen `closeScreenLoadsThePromotedPage`. It will assert that showing the close screen starts no activity by itself. Every link test relies on this: if setup started something, each test's first `next()` would read the wrong intent. Pinning it in the setup test makes such a failure point at the real cause. The error test first asserts the view is `View.VISIBLE`. Then it fires `onReceivedError` with code -2 and the same description and URL as now, and expects `View.GONE`. Starting from a visible state shows the error itself hides the view, not something earlier in a long sequence.

Every existing assertion survives unchanged in one of the new methods, along with the comments that explain the in-app "url" extra, the mailto data and the unknown-scheme handling. I will adjust the unknown-scheme comment slightly to say nothing is started. No imports are needed, since `Intent`, `WebViewClient`, `WebViewActivity`, `RuntimeEnvironment` and the assert statics are all already imported. The file header still describes the behaviour accurately, so it stays as is.

@@ -44,10 +44,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertStaysOnPromoted(WebView view) throws Exception {
+        // Exactly one activity was started and the promoted view did not follow the link itself.
+        assertNull(next());
+        assertEquals(settings.getString("promoted"), shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void closeScreenLoadsThePromotedPage() throws Exception {
         WebView view = promoted();
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Showing the close screen starts no activity by itself.
+        assertNull(next());
         // The loaded URL is exactly the configured promoted link.
         assertEquals(settings.getString("promoted"), shadowOf(view).getLastLoadedUrl());
     }
@@ -62,25 +70,54 @@
     }
 
     @Test
-    public void linksGoToMarketInAppOrOutsideAndErrorHides() {
+    public void playStoreLinkOpensTheMarket() throws Exception {
         WebView view = promoted();
         WebViewClient client = view.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, "https://play.google.com/store/apps/details?id=com.x.y"));
         assertEquals("market://details?id=com.x.y", next().getDataString());
+        assertStaysOnPromoted(view);
+    }
+
+    @Test
+    public void webLinkOpensInApp() throws Exception {
+        WebView view = promoted();
+        WebViewClient client = view.getWebViewClient();
         // Other web links stay in the app: WebViewActivity gets the link as its "url" extra.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/deal"));
         Intent inApp = next();
         assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
         assertEquals("https://example.com/deal", inApp.getStringExtra("url"));
+        assertStaysOnPromoted(view);
+    }
+
+    @Test
+    public void otherSchemesLeaveTheApp() throws Exception {
+        WebView view = promoted();
+        WebViewClient client = view.getWebViewClient();
         // Non-web schemes such as mailto leave the app with the URL as the intent data.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:a@b.c"));
         assertEquals("mailto:a@b.c", next().getDataString());
+        assertStaysOnPromoted(view);
+    }
+
+    @Test
+    public void unresolvableSchemeIsHandled() throws Exception {
+        WebView view = promoted();
+        WebViewClient client = view.getWebViewClient();
         // Unresolvable intents now throw, yet the unknown scheme still returns true, so the client
-        // handles the failure itself.
+        // handles the failure itself and nothing is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "unknown://x"));
+        assertNull(next());
+        assertEquals(settings.getString("promoted"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorHidesTheView() {
+        WebView view = promoted();
+        assertEquals(View.VISIBLE, view.getVisibility());
         // A load error (code -2 here) hides the promoted view.
-        client.onReceivedError(view, -2, "no host", "https://example.com/promoted");
+        view.getWebViewClient().onReceivedError(view, -2, "no host", "https://example.com/promoted");
         assertEquals(View.GONE, view.getVisibility());
     }
 }
